A polygon with a NaN or infinite coordinate, or an outline request with an unspecified or infinite size, is accepted without any explanation, and the result is probably a blank or broken shape. Fail early with a message that identifies the bad value, so the cause can be traced.

The constructor loops over the polygon's cubics and passes their values straight to the Android path, starting with `moveTo` on the first segment's anchor. Nothing in that loop checks the numbers. `createOutline` has the same gap: it goes directly to comparing `size` with `cacheKey`, whatever `size` holds. A NaN from bad polygon arithmetic therefore probably surfaces only as a shape that draws nothing, far from its cause.

I check each segment at the top of the loop, because the index is known there and the message can name it. Checking the bounds of the finished path would be shorter, but it could not say which cubic is wrong, and I am not sure Android reports non-finite bounds faithfully. For the size, the check goes before the cache is consulted, so a rejected request cannot affect `cacheKey` or `cachedPath`. I compare with `Size.Unspecified` first, because reading `width` on an unspecified size may itself throw a less helpful error, depending on the Compose version. Both checks use `require`, since the fault lies in the argument.

Suppose the cubic at index 3 has a `control1X` of NaN. Today the loop accepts it silently. With the check, construction throws an `IllegalArgumentException` whose message starts with "Polygon cubics[3] has a non-finite coordinate" and lists all eight values in order, so NaN appears fifth. A size of infinite width and height 100 currently reaches the cache comparison; it will instead be refused with a message that contains the size. A size of 200 by 100 passes the check and continues to the same comparison as before.

Zero width or height is finite, so an empty layout must stay accepted. Callers that pass non-finite input will now see an exception, which is the intended difference. Tests should pin down the segment index in the message, the rejection of unspecified and infinite sizes, the acceptance of a zero size, and that `cacheKey` is unchanged after a rejected size.

@@ -34,6 +34,17 @@
         path.reset()
         for (idx in points.indices) {
             val seg = points[idx]
+            // A NaN or infinite coordinate would otherwise only show up as a shape that fails to
+            // draw, so report the segment that holds it.
+            val coordinates = floatArrayOf(
+                seg.anchor0X, seg.anchor0Y,
+                seg.control0X, seg.control0Y,
+                seg.control1X, seg.control1Y,
+                seg.anchor1X, seg.anchor1Y
+            )
+            require(coordinates.all { it.isFinite() }) {
+                "Polygon cubics[$idx] has a non-finite coordinate: ${coordinates.joinToString()}"
+            }
             if (firstSegment) {
                 androidPath.moveTo(seg.anchor0X, seg.anchor0Y)
                 firstSegment = false
@@ -55,6 +66,13 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
+        // Checked before the cache is touched, so a rejected size never becomes the key. The
+        // unspecified case comes first because its width and height must not be read.
+        require(
+            size != Size.Unspecified && size.width.isFinite() && size.height.isFinite()
+        ) {
+            "Cannot create a shape outline for size $size: width and height must be finite"
+        }
         val reused = cachedPath
         // The same size reuses the cached Path after a reset; a new size allocates a fresh Path
         // and records the size as the key.
